Saving a photo breaks in several edge cases. If the frame's drawing cache cannot be produced, the save crashes. In the page route this happens after the target page has already started to load. If the Pictures folder does not exist yet, the app copy is not written. A second save within the same second writes no new file, but the result still names the older file. If the media store refuses the image, the save crashes. The save should take the snapshot before it navigates anywhere. Each result should name its own file, and a media store refusal should only skip the gallery scan.

The save flow does several fragile things in a fixed order. In the page route, savePhoto first looks up the BrowserView and creates the ScriptLoadWaiter. It then calls browserView.navigate(nextStep, true), and only after that snapshots the frame. It takes the snapshot by calling copy directly on the result of frameLayout.getDrawingCache(true). On Android, getDrawingCache can return null, for example when the view is larger than the allowed cache size. In that case the chained copy throws a NullPointerException. That exception is unchecked and is not inside any try, so it escapes savePhoto, and savePhoto is called straight from a click handler. By then the page route has already started navigating to nextStep, but the waiter will never get a script.

I want the snapshot to happen in a helper of its own. The helper tries the drawing cache as today and falls back to drawing the frame into a fresh ARGB_8888 bitmap through a Canvas. It returns null only when the frame has no size, or when that bitmap cannot be allocated. savePhoto then checks for null before anything visible happens. It shows a toast and returns, so the user can simply tap save again. Catching the exception around the old line would also stop the crash, but the photo would still be lost even though the frame can be drawn directly. The fallback avoids that. The fallback does need a new Canvas import.

The navigation call moves after the snapshot. The BrowserView lookup and its R.string.err_browser toast stay where they are, so a missing page still fails before any work is done. What changes is that navigate now runs only once a bitmap exists. The comment that said navigation starts before the snapshot becomes false, so I rewrite it. Callers see this only as ordering. The page begins loading a moment later, and the script is still handed to the waiter only after the JSON is complete.

Next is the file name. It is "Pictures" plus DateFormat "/yyyyMMdd.kkmmss" plus ".jpg", resolved against Paths.landlordDir. createNewFile does not create parent folders. If the Pictures subfolder is missing, it throws IOException, the catch swallows it, and the media store insert and scanner broadcast in the same try are skipped. Only a log of the exception remains. Creating the parent folder with mkdirs before the first createNewFile fixes this. If mkdirs itself fails I log a warning and let createNewFile report the failure as today.

Collisions are the other case. Two saves at, say, 14:05:09 on 1 March 2024 both produce "Pictures/20240301.140509.jpg". For the second save, createNewFile returns false, so no JPEG is written for the new photo. Yet the result JSON still ends with "path":"Pictures/20240301.140509.jpg", which names the earlier picture. A caller that loads that path shows the wrong image.

With the change, the timestamp part is kept in a separate local. When the first name is taken, "-1", "-2" and so on are tried before ".jpg". The second save above becomes "Pictures/20240301.140509-1.jpg", the JPEG is written there, and the JSON path names it. Because filename is reassigned, the later sb.append of the path picks up the final name.

I cap the attempts at 99 suffixes so a stuck file system cannot loop forever. If every name is taken, the last name tried is kept and no app copy is written, as in today's collision case. The bitmap still goes to the media store. The filename log line moves after the loop so it reports the name actually used. The comment at the end of savePhoto that describes the path value gains a mention of the suffix.

I choose suffixes over overwriting or adding milliseconds to the pattern. The common case keeps today's exact name, so anything that already expects "yyyyMMdd.kkmmss.jpg" names keeps working, and only the colliding case differs.

The media store part has its own gap. MediaStore.Images.Media.insertImage returns null when the insert fails. The current code passes that straight to Uri.parse, which throws a NullPointerException. Like the snapshot failure, it is not an IOException, so it escapes the catch and aborts savePhoto before the JSON is finished. I check the returned string for null and skip the path lookup and broadcast in that case.

getRealPathFromUri has a second quiet failure. When the query gives no cursor or throws, it returns the URI text itself, such as a content:// string. Wrapping that in new File and Uri.fromFile sends a scanner broadcast for a nonsense file path. It could also return null if the DATA column is empty. So the broadcast is sent only when the resolved path is non-null and starts with "/". The app copy and the JSON result do not depend on the broadcast at all, so skipping it only affects gallery indexing.

Some things stay the same. The JSON shape is unchanged: param, images, options and path in the same order. The setResult route and the listener.setScript route are unchanged, and the JPEG quality of 85 is unchanged. The copy of the drawing cache still yields a bitmap of its own that outlives destroyDrawingCache. The software-layer request for API levels above 10 moves into the helper unchanged. The helper carries the NewApi suppression because it now calls setLayerType. The pictureCallback path and the callers that invoke savePhoto or switchCamera are untouched. Those callers are the dialog click, the exit confirmation and the camera switch click.

A test should pin down four things. First, with a file already present at the timestamped name, a second save returns a path ending in "-1.jpg" and that file exists with non-zero length. Second, with the Pictures folder deleted beforehand, the save creates it and writes the JPEG. Third, a frame whose drawing cache is unavailable still produces a result. Fourth, in the page route, a save that cannot capture anything leaves the browser page where it was.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
@@ -195,29 +196,29 @@
 	@SuppressLint("NewApi")
 	final void savePhoto() {
 		ScriptLoadWaiter listener = null;
+		BrowserView browserView = null;
 		// The page route needs all three of nextStep, funcName and browser. If any is null, the
 		// result goes back through setResult and the activity finishes.
 		if (nextStep != null && funcName != null && browser != null) {
-			BrowserView browserView = ((AndroidApp)getApplication()).getWebPage(browser);
+			browserView = ((AndroidApp)getApplication()).getWebPage(browser);
 			if (browserView == null) {
 				Toast.makeText(this, R.string.err_browser, Toast.LENGTH_LONG).show();
 				return;
 			}
 			listener = new ScriptLoadWaiter(this, browserView);
-			// Navigation starts here, before the snapshot, but the script is given to the waiter
-			// only after the whole JSON string is built.
+		}
+		// The snapshot is a bitmap of its own; this local bitmap hides the bitmap field.
+		Bitmap bitmap = captureFrame();
+		if (bitmap == null) {
+			// Nothing has been navigated or written yet, so the user can simply try again.
+			Toast.makeText(this, "Unable to capture the picture", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (browserView != null) {
+			// Navigation starts only once the snapshot exists, but the script is given to the
+			// waiter only after the whole JSON string is built.
 			browserView.navigate(nextStep, true);
 		}
-		frameLayout.setDrawingCacheEnabled(true);
-		// When the drawing cache could not be turned on, a software layer is requested on API
-		// levels above 10.
-		if (!frameLayout.isDrawingCacheEnabled() && Build.VERSION.SDK_INT > 10) {
-			frameLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
-		// The copy gives a bitmap of its own, which stays valid after destroyDrawingCache; this
-		// local bitmap hides the bitmap field.
-		Bitmap bitmap = frameLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
-		frameLayout.destroyDrawingCache();
 		StringBuilder sb = new StringBuilder(256);
 		// params holds text that onCreate already passed through toJsLiteral; a null params,
 		// meaning no "param" key, gives null.
@@ -242,24 +243,41 @@
 		}
 		
 		// Names the file from the current time, with hours taken from the kk pattern (1 to 24) and
-		// seconds included, inside a Pictures subfolder.
-		String filename = "Pictures" + DateFormat.format("/yyyyMMdd.kkmmss", System.currentTimeMillis()).toString() + ".jpg";
-		Log.i("savePhoto", "filename: " + filename);
+		// seconds included, inside a Pictures subfolder. When that name is already taken, for
+		// example by an earlier save within the same second, a suffix such as -1 goes before .jpg.
+		String stamp = "Pictures" + DateFormat.format("/yyyyMMdd.kkmmss", System.currentTimeMillis()).toString();
+		String filename = stamp + ".jpg";
 		OutputStream os = null;
 		try {
 			File file = new File(Paths.landlordDir, filename);
-			// createNewFile returns false if a file with this name already exists, for example
-			// after two saves within one second. In that case no JPEG is written to the app
-			// folder, but the bitmap still goes into the media store below.
-			if (file.createNewFile()) {
+			// The Pictures subfolder may not exist yet, and createNewFile does not create it.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				Log.w("savePhoto", "cannot create " + dir);
+			}
+			// createNewFile returns false if a file with this name already exists. Numbered names
+			// are tried so the result never names an older photo. After 99 of them the last name
+			// is kept and no JPEG is written to the app folder, but the bitmap still goes into the
+			// media store below.
+			boolean created = file.createNewFile();
+			for (int suffix = 1; !created && suffix < 100; suffix++) {
+				filename = stamp + "-" + suffix + ".jpg";
+				file = new File(Paths.landlordDir, filename);
+				created = file.createNewFile();
+			}
+			Log.i("savePhoto", "filename: " + filename);
+			if (created) {
 				os = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
 			}
-			// insertImage gives a content URI string. It is turned into a file path so the scanner
-			// broadcast can name a file.
-			String path = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-			path = getRealPathFromUri(Uri.parse(path));
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(path))));
+			// insertImage gives a content URI string, or null when the media store refuses the
+			// image. It is turned into a file path so the scanner broadcast can name a file; when
+			// no real file path comes back, no broadcast is sent.
+			String uri = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+			String path = uri == null ? null : getRealPathFromUri(Uri.parse(uri));
+			if (path != null && path.startsWith("/")) {
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(path))));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -284,8 +302,8 @@
 				sb.append(JSONObject.quote(options[n]));
 			}
 		}
-		// The path value is the name relative to Paths.landlordDir, not the media store path found
-		// above.
+		// The path value is the name relative to Paths.landlordDir, including any numbered suffix,
+		// not the media store path found above.
 		sb.append("], \"path\":\"").append(filename).append("\"}");
 		Log.i("savePhoto", "listener: " + (listener == null));
 		if (listener != null) {
@@ -296,6 +314,38 @@
 			intent.putExtra("result", sb.toString());
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	}
+	/**
+	 * Flattens the frame into a bitmap of its own. The drawing cache is tried first; when it gives
+	 * nothing, for example because the frame is too large for the cache, the frame is drawn into a
+	 * fresh bitmap instead. Returns null when the frame has no size or no bitmap can be made.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap captureFrame() {
+		frameLayout.setDrawingCacheEnabled(true);
+		// When the drawing cache could not be turned on, a software layer is requested on API
+		// levels above 10.
+		if (!frameLayout.isDrawingCacheEnabled() && Build.VERSION.SDK_INT > 10) {
+			frameLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		// The copy stays valid after destroyDrawingCache.
+		Bitmap cache = frameLayout.getDrawingCache(true);
+		Bitmap result = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		frameLayout.destroyDrawingCache();
+		if (result != null) {
+			return result;
+		}
+		int width = frameLayout.getWidth(), height = frameLayout.getHeight();
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameLayout.draw(new Canvas(result));
+			return result;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 	/**
